Moving left or right in the icon grid stops dead at the edge of a row. From the first cell of a row, left does nothing, and from the last cell right does nothing, so reaching the next item in reading order means pressing down (or up) and then walking sideways. With two columns this is most visible: items 7 and 8 sit on different rows and right on item 7 has no effect. Left and right should continue to the neighbouring row instead: to the last cell of the row above, or to the first cell of the row below. They should scroll the window and keep the scroll bar in step when needed. They still stop at item 0 and at the last item.

Today the left case only decrements cursorCol while it is above 0, and the right case only increments it while cursorCol is below columns - 1 and selected is below 8. In every other case both cases simply break. Control then reaches the common tail of onKeyPressed, which recomputes the index from cursorCol, columns, cursorRow and scrollOffset. It finds the same value as selected, so the label stays and only cursorDirty is set. The grid therefore behaves as a set of separate rows for horizontal keys, even though the items are numbered in reading order and labels are shown per index.

What I want is reading-order stepping at row edges. Left from column 0 should go to column columns - 1 of the absolute row above, provided cursorRow + scrollOffset is above 0. Right from the last reachable cell should go to column 0 of the row below, provided cursorRow + scrollOffset is below rows - 1. The two ends of the list stay as stops, because I want wrapping between rows, not a loop from the last item back to the first.

The row change itself is the same movement the up and down cases already make. The cursor moves inside the window while it can, and only from the window's top or bottom edge does scrollOffset change. I put that into one small private helper that takes a direction of -1 or 1, rather than copying the up/down branches into the left/right cases. I leave the up and down cases untouched, because they feed the scroll bar through scrollBar.onKey with the real key and game action. Passing a left or right game action to onKey would probably not move the bar by a row.

For the scroll bar, the helper instead calls setRange with the new absolute row and rows - 1. That is exactly how selectItem keeps the bar on the cursor's row, and how the constructor seeds it. It is guarded by the same null check as every other use. I considered routing the wrap through selectItem. However, selectItem recentres the window by its own rules: a target row below visibleRows resets scrollOffset to 0, so the view would jump. It also calls markDirty, forcing a full background repaint where the existing scroll keys only set cursorDirty.

The last item needs care. Right is blocked by selected < 8 as well as by the column bound. That only matters on item 8, and item 8 always sits on the last row for the one-, two- and three-column layouts layoutGrid can produce (rows 8, 4 and 2 respectively). So the "row below exists" test already stops right-wrapping there. For left-wrapping, the row above is never the last row, so it is always full and column columns - 1 holds a real item below 9. With a single column, left and right become equivalent to up and down, which is reasonable. When locked is set, both cases still return before any of this runs.

Two worked examples follow. Take three columns and three visible rows with the cursor on item 3 (row 1, column 0). Today left leaves cursorCol at 0 and the index stays 3. With the change, the row becomes 0 and the column becomes 2, so the tail computes 2 + 3 * 0 = 2, selected becomes 2 and the label changes. Now take two columns, five rows and two visible rows, with scrollOffset 0 and the cursor on item 3 (cursorRow 1, column 1). Today right does nothing. With the change, cursorRow 1 equals visibleRows - 1, so scrollOffset becomes 1 and cursorCol becomes 0. The index is 0 + 2 * (1 + 1) = 4, and the scroll bar gets setRange(2, 4).

The onKeyPressed comment needs a sentence about the wrapping. The existing remark about the selected < 8 test remains true.

A test should pin down several things. Left on item 0 and right on item 8 leave selected unchanged. Left from column 0 lands on the previous row's last column. Right from item 7 with two columns lands on item 8. A wrap across the window edge changes scrollOffset by exactly one, keeps cursorRow at the edge, and yields the matching label.

@@ -141,7 +141,9 @@
     
     /**
      * Key 8 sets locked and falls into case 2, which then returns. Once locked, every navigation
-     * key returns early, so the selection, label and cursorDirty stay as they were.
+     * key returns early, so the selection, label and cursorDirty stay as they were. Left and right
+     * continue across row edges in reading order, to the last cell of the row above or the first
+     * cell of the row below, but stop at item 0 and at the last item.
      */
     public final void onKeyPressed(final int keyCode, final int gameAction) {
         // Cases follow the MIDP game actions: 2 left, 5 right, 1 up, 6 down, 8 fire.
@@ -157,6 +159,11 @@
                     --this.cursorCol;
                     break;
                 }
+                // From the first column, wrap to the last column of the row above.
+                if (this.cursorRow + this.scrollOffset > 0) {
+                    this.stepRow(-1);
+                    this.cursorCol = this.columns - 1;
+                }
                 break;
             }
             case 1: {
@@ -189,6 +196,12 @@
                     ++this.cursorCol;
                     break;
                 }
+                // From the last reachable cell, wrap to the first column of the row below; item 8
+                // always sits on the last row, so it stays a stop.
+                if (this.cursorRow + this.scrollOffset < this.rows - 1) {
+                    this.stepRow(1);
+                    this.cursorCol = 0;
+                }
                 break;
             }
             case 6: {
@@ -222,6 +235,31 @@
             this.display.setText(this.labels[this.selected]);
         }
         this.cursorDirty = true;
+    }
+    
+    /**
+     * Moves the cursor one row up (-1) or down (1), inside the visible window first and scrolling
+     * only from its edge, and keeps the scroll bar on the new absolute row. Callers check that the
+     * target row exists.
+     */
+    private void stepRow(final int direction) {
+        if (direction < 0) {
+            if (this.cursorRow > 0) {
+                --this.cursorRow;
+            }
+            else {
+                --this.scrollOffset;
+            }
+        }
+        else if (this.cursorRow < this.visibleRows - 1) {
+            ++this.cursorRow;
+        }
+        else {
+            ++this.scrollOffset;
+        }
+        if (this.scrollBar != null) {
+            this.scrollBar.setRange(this.cursorRow + this.scrollOffset, this.rows - 1);
+        }
     }
     
     /**
